When a configured rate rule for a channel has a url but none of its targets can be opened, nothing useful happens. A component failure opens the generic market link, and a plain URI with no handler opens nothing at all. The built-in per-channel store target is never tried, even when it would work on that device. Operators need a per-rule option in the rate config for this case. When every configured launch fails, the channel's built-in behaviour should run as if no rule existed, and nothing should be opened twice. Rules without the option must behave exactly as today.

In openMarketForChannel, a ChannelRule whose url is non-empty is the last word for its channel. If it has ruleItems, each item is tried in order, and the first one that reports success returns. If it has none, the single url is launched either through launchWithComponent or through launchUri. After either path the method returns, so the built-in branches are skipped. The comment above that return says so outright: the built-in branches are skipped even if every launch failed.

That is a gap in the rule mechanism itself. A rule exists to override the built-in target, but a config author cannot tell in advance which devices have the targeted app or component installed. For a plain URI with no handler, launchUri returns false and the user gets nothing. For a component target, launchWithComponent's catch block opens the generic market link, which may not be the store the channel actually wants. The built-in branch for that channel, such as a store-specific component or deep link, never gets a chance.

I want an opt-in per rule. The JSON object form of a rule already carries "switch", "url", "component" and "innerList", read with optBoolean, optString and optJSONArray. I add a "fallback" key read with optBoolean. A missing key gives false, so every existing config keeps its present meaning. The boolean-valued form of a rule has no url and never takes the launching path, so it needs no such field. The new ChannelRule field defaults to false.

The harder part is avoiding a double launch. launchWithComponent opens the generic market link inside its own catch block before returning false. If the rule path then fell through to a built-in branch, a failed component would open the generic link first and the built-in target second. So launchWithComponent gains an overload with a boolean that decides whether a failed start opens the generic link. The existing three-argument signature delegates with true, so openMarketByComponent, openHykbStore, openTaptapStore, openYybStore and any outside caller behave as before.

The rule path passes !rule.fallback as that flag. Without fallback, a failing component item still opens the generic link and the loop moves on to the next item, exactly as the existing comment describes. With fallback, a failing component opens nothing by itself, and the built-in branch becomes the single thing opened after total failure.

I considered letting the rule path always fall through on failure. That would change behaviour for every deployed config, and the task asks for an option. I also considered making the rule path call launchUri directly and dropping component handling there. That would throw away the component targeting the rules exist for.

For control flow I track a launched flag. In the ruleItems loop, success already returns, so reaching the end of the loop means every item failed and launched stays false. In the single-url branch, I assign the boolean result of launchWithComponent or launchUri to launched. The final check returns when launched is true or fallback is off. Otherwise execution continues into the existing equalsIgnoreCase chain, whose final else is openGenericMarket. I rewrite the comments around the loop and the return so they no longer claim the generic link is always opened and the built-ins always skipped.

Take a rule for a channel "demo" with url "demoscheme://rate?id=#pkg#", no component, no innerList and "fallback": true, on a device where nothing handles that scheme. Today launchUri returns false, the method returns, and nothing opens. With the option, launched is false and fallback is true. "demo" matches none of the named channels, so the else branch calls openGenericMarket and the market details page for the package opens. The same rule without "fallback" still returns after the failed launchUri, exactly as now.

Now the same channel with a component of the form "pkg/cls" that is not installed, and fallback set. Today startActivity throws, the catch opens the generic market link, and the method returns. With the option, the catch sees openGeneric false, so it only prints the trace and returns false. The rule path then falls through and the else branch opens the generic link once. For a channel with a dedicated branch, that branch's own target is tried instead.

Some edge cases stay as they are. A rule whose url is empty already falls through to the built-ins, so fallback has no effect there. A launch that returns true but whose activity the user backs out of still counts as success. A test should pin down several things. The three-argument launchWithComponent still opens the generic link on failure. A rule without "fallback" never reaches the built-in branches. A failing single-url rule with fallback reaches the matching built-in branch. A failing component item under fallback does not start the generic link before that branch runs.

@@ -59,12 +59,15 @@
 
     /**
      * enabled feeds isRateEnabled. A rule is used for launching only when url is non-empty, and
-     * then ruleItems, when present, take precedence over url and component.
+     * then ruleItems, when present, take precedence over url and component. When fallback is set
+     * and every launch of the rule fails, the built-in per-channel branch runs as if there were no
+     * rule.
      */
     public static class ChannelRule {
         public boolean enabled = false;
         public String url = null;
         public String component = null;
+        public boolean fallback = false;
         public List<RuleItem> ruleItems = new ArrayList<>();
 
         public static class RuleItem {
@@ -95,6 +98,8 @@
                             // strings rather than null.
                             channelRule.url = ruleJson.optString("url");
                             channelRule.component = ruleJson.optString("component");
+                            // A missing "fallback" key gives false, keeping the rule final.
+                            channelRule.fallback = ruleJson.optBoolean("fallback");
                             JSONArray innerList = ruleJson.optJSONArray("innerList");
                             if (innerList != null && innerList.length() > 0) {
                                 for (int i = 0; i < innerList.length(); i++) {
@@ -135,14 +140,19 @@
             // A rule whose url is empty falls through to the built-in branches, even when it has
             // inner items.
             if (rule != null && rule.url != null && !rule.url.isEmpty()) {
+                // With fallback set, a failing component does not open the generic market link
+                // itself, so the built-in branch below is the only thing opened after a failure.
+                boolean openGeneric = !rule.fallback;
+                boolean launched = false;
                 if (!rule.ruleItems.isEmpty()) {
                     for (ChannelRule.RuleItem item : rule.ruleItems) {
                         String targetUrl = item.url.replaceAll("#pkg#", context.getPackageName());
                         if (item.component != null && !item.component.isEmpty()) {
-                            // The first item that reports success ends the method. A failing
-                            // component item has already opened the generic market link inside
-                            // launchWithComponent, and the next item is still tried.
-                            if (launchWithComponent(context, item.component, targetUrl)) return;
+                            // The first item that reports success ends the method. Unless the rule
+                            // sets fallback, a failing component item has already opened the
+                            // generic market link inside launchWithComponent, and the next item is
+                            // still tried.
+                            if (launchWithComponent(context, item.component, targetUrl, openGeneric)) return;
                         } else if (launchUri(context, targetUrl)) {
                             return;
                         }
@@ -150,14 +160,16 @@
                 } else {
                     String targetUrl = rule.url.replaceAll("#pkg#", context.getPackageName());
                     if (rule.component != null && !rule.component.isEmpty()) {
-                        launchWithComponent(context, rule.component, targetUrl);
+                        launched = launchWithComponent(context, rule.component, targetUrl, openGeneric);
                     } else {
-                        launchUri(context, targetUrl);
+                        launched = launchUri(context, targetUrl);
                     }
                 }
-                // Once a rule with a url has been applied, the built-in branches are skipped even
-                // if every launch failed.
-                return;
+                // Once a rule with a url has been applied, the built-in branches are skipped,
+                // unless every launch failed and the rule sets fallback.
+                if (launched || !rule.fallback) {
+                    return;
+                }
             }
         }
 
@@ -226,6 +238,14 @@
     }
 
     public static boolean launchWithComponent(Context context, String scheme, String url) {
+        return launchWithComponent(context, scheme, url, true);
+    }
+
+    /**
+     * openGeneric decides whether a failed start opens the generic market link before returning
+     * false.
+     */
+    public static boolean launchWithComponent(Context context, String scheme, String url, boolean openGeneric) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -239,7 +259,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openGenericMarket(context);
+            if (openGeneric) {
+                openGenericMarket(context);
+            }
             return false;
         }
     }
